When a barcode is scanned on the Lagerort screen, the selection only changes once the lookup has finished. If the user scans a second code, taps a list entry or clears the selection in the meantime, the late result of the first scan still overwrites that newer choice and announces a scanned Lagerort. The user can then end up with a Lagerort they had already moved away from. The most recent successful choice must win, whatever order the lookups finish in. A scan that finds no Lagerort must still show its message and must not discard another choice.

In onBarcodeScanned, the call to getDistinctLagerortForBarcodeData runs inside async, and its result is applied later in runOnUiThread. When that block finds a Lagerort, it sets selectedLagerortUuid and posts LagerortScannedEvent without any further check. Nothing records when the scan happened relative to other choices, so the last result to arrive wins instead of the last action of the user. selectLagerort and unselectLagerort write the same field immediately, so a lookup that is still running can undo either of them.

Take a scan that resolves to "A", followed by a tap on the entry with lagerOrtID "B" while the lookup is running. At present the field becomes "B" at the tap, then turns into "A" when the lookup returns, and the event is posted as well. Two scans can go wrong in the same way if their lookups overlap: when the second scan's "B" arrives before the first scan's "A", the field ends on "A". That matters because the field is the result of this screen, and a wrong Lagerort is easy to miss.

The outcome I want is the one the user would get if every lookup were instant. So each choice takes an increasing number at the moment the user makes it, and I remember the number of the last choice that was actually applied. A result is applied only if its number is not lower than that one. In the first example the scan takes 1 and the tap takes 2 and is applied at once. When "A" arrives with 1, it is refused, the field stays "B", and no LagerortScannedEvent goes out for a Lagerort that is not selected.

A simpler rule would be to accept a scan result only if no newer scan or tap has started. I decide against it because a newer scan can fail. Suppose scan 1 resolves slowly to "A" and scan 2 finds nothing. Under the simpler rule "A" would be dropped and the user would be left with neither. With the applied number, scan 2 only shows the Toast and records nothing, so "A" with number 1 is still above the initial 0 and gets selected, as it does today.

Disabling the list or ignoring new scans during a lookup would also avoid the conflict, but it would make the user wait for a result they may no longer want. Comparing the field's value before and after the lookup is not reliable either: selecting "B" and then returning to the earlier value would look like no change at all. An explicit order covers both situations without changing how the screen is operated.

The number has to be taken before async starts, because taking it inside the background block would order scans by when their work begins. For the counter I use AtomicInteger, since the thread on which the receiver calls onBarcodeScanned is a detail of the scanner library, probably the main thread. The applied number can stay a plain Int: scan results reach it inside runOnUiThread, and the two selection methods are called from data binding, most likely from click handlers on the UI thread.

The signatures of selectLagerort and unselectLagerort stay as they are, so the generated item bindings that call them keep compiling. A tap always takes the highest number so far, which means it is never refused and still updates the field immediately. The only differences a user can notice are that an outdated scan no longer replaces the selection and no longer triggers its event. The Toast for an unknown barcode stays unconditional, because it reports on the scan itself and touches no selection.

A test should hold back the lookup and control when it completes. It should cover a tap during a pending scan, an unselect during a pending scan where the field must stay null, and two scans finishing in reverse order with exactly one event posted. It should also check that two scans finishing in order leave the second one selected, and that an unknown second barcode does not block the first. Any other code that writes selectedLagerortUuid directly would bypass the ordering, so that still has to be checked.

@@ -35,6 +35,7 @@
 import de.bradetor.mobil.service.gears.lager.LagerzuordnungService
 import de.bradetor.mobil.service.ui.positions.events.SpeechSearchEvent
 import de.bradetor.mobil.service.util.Settings
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import toothpick.Lazy
 import toothpick.Scope
@@ -57,6 +58,16 @@
   val selectedLagerortUuid = ObservableField(
     lagerortUuid.let { if (lagerortUuid.isNullOrEmpty()) null else lagerortUuid }
   )
+  /**
+   * Numbers the choices in the order the user makes them. A scan takes its number before the
+   * lookup starts, a tap in the list takes it when it is applied.
+   */
+  private val lagerortChoiceCounter = AtomicInteger()
+  /**
+   * Number of the choice that selectedLagerortUuid currently reflects, 0 before the first one.
+   * Only used on the UI thread.
+   */
+  private var appliedLagerortChoice = 0
   val query = MutableLiveData<String?>(null)
   val onlyWithLagerbestandLiveData = MutableLiveData<Boolean?>(false)
   private val lagerortzuordnungWithLagerort = MutableLiveData<List<LagerortzuordnungWithLagerort>>()
@@ -79,14 +90,19 @@
 
     override fun onBarcodeScanned(barcodeData: BarcodeData?) {
       barcodeData?.let {
+        // The number is taken before the lookup, so it reflects when the user scanned and not when
+        // the result arrives.
+        val choice = lagerortChoiceCounter.incrementAndGet()
         // The service lookup runs inside async, and its result is applied in runOnUiThread because
         // the bound field and the Toast belong on the UI thread.
         async {
           val barcodeLagerort = lagerzuordnungService.getDistinctLagerortForBarcodeData(it)
           runOnUiThread {
             if (barcodeLagerort != null) {
-              selectedLagerortUuid.set(barcodeLagerort.uuid)
-              postEvent(LagerortScannedEvent())
+              // An outdated scan is dropped silently, the newer choice stays selected.
+              if (applyLagerortChoice(choice, barcodeLagerort.uuid)) {
+                postEvent(LagerortScannedEvent())
+              }
             } else {
               Toast.makeText(getApplication<Application>(), R.string.kein_lagerort_scancode, Toast.LENGTH_SHORT).show()
             }
@@ -160,12 +176,25 @@
     }
   }
 
+  /**
+   * Selects the given uuid unless a choice made later has already been applied. Returns whether
+   * the selection was taken over. Must be called on the UI thread.
+   */
+  private fun applyLagerortChoice(choice: Int, uuid: String?): Boolean {
+    if (choice < appliedLagerortChoice) {
+      return false
+    }
+    appliedLagerortChoice = choice
+    selectedLagerortUuid.set(uuid)
+    return true
+  }
+
   fun unselectLagerort() {
-    selectedLagerortUuid.set(null)
+    applyLagerortChoice(lagerortChoiceCounter.incrementAndGet(), null)
   }
 
   fun selectLagerort(selectedLagerort: LagerortzuordnungWithLagerort) {
-    selectedLagerortUuid.set(selectedLagerort.lagerortzuordnung.lagerOrtID)
+    applyLagerortChoice(lagerortChoiceCounter.incrementAndGet(), selectedLagerort.lagerortzuordnung.lagerOrtID)
   }
 
   fun getFormattedBestand(lagerortzuordnung: LagerortzuordnungWithLagerort): String {
